A screen that opens a bottom sheet can learn that an item was tapped and that the sheet closed, but not that it closed with nothing picked. The dismiss callback carries no information, so any caller that must react to a user backing out (restoring a control, abandoning a pending action) has to keep its own flag across two callbacks and reset it for each showing. Let callers be told when the sheet goes away without an item having been tapped. Sheets that do not ask for this must behave exactly as they do now.

The class exposes three events: an item click with the item and its position, a show, and a dismiss. Each setter hands the caller's listener straight to the manager. The gap is in the last of them: `onDismiss()` takes no arguments, so it says that the sheet is gone and nothing about why. A picker usually has two endings that matter, something chosen or nothing chosen, and only the first has its own callback today.

A caller can work around this by setting a boolean in the click callback, reading it in the dismiss callback and clearing it afterwards. That is easy to get slightly wrong, mostly by forgetting to clear it when the same sheet object is used again. Both events already pass through this front, so it is the natural place to combine them once. I want a third outcome callback, `onCancel()`, which means the sheet closed and no item had been tapped.

I considered giving `onDismiss()` a parameter that says whether something was picked. Every existing implementation of that interface would stop compiling, so that is out. Adding a second method to the interface has the same problem. A separate small interface with its own setter leaves existing callers alone, and it matches how show and dismiss are already modelled here.

To know the answer, something has to sit on both paths. I use one private object, `SelectionTracker`, that implements the click and the dismiss interface together and holds a single `itemClicked` flag. On a click it sets the flag and forwards to the caller's click listener if there is one. On a dismiss it works out whether this was a cancel, clears the flag, calls `onCancel()` if appropriate and then forwards the dismiss. The manager already accepts these two interface types, so it needs no new method.

The tracker is created only when a non-null cancel listener is first set. Until then both setters still pass exactly the object they were given, including null, so a sheet that never asks for the new event hands the manager the same things as before. That matters because the manager and its adapters may well treat a null listener differently from a present one, and I do not want to disturb that for anybody who has not opted in.

Setter order must not matter. If the caller sets a click listener, then a cancel listener, then a dismiss listener, the last call must not push the tracker off the dismiss path. So the two existing setters now also remember the listener in a field, and give the manager the tracker whenever one exists. If the cancel listener is later set to null, the tracker stays and simply has nobody to call, which keeps the flag in step. One consequence I accept is that listeners put directly on the public `bottomSheetsManager` are replaced when the tracker goes in, so the comment on the new setter says so.

Where the flag is cleared needs some care. Clearing it at show time looks obvious, but a click handler may show the same sheet again straight away. If the dismissal of the first showing arrives after that, the flag would already be false and a real choice would be reported as a cancel. Clearing it while handling the dismissal avoids this. It does rely on the click reaching the tracker before the dismissal does. That is probably so even if an adapter dismisses the dialog before calling the listener, since the platform delivers a dialog's dismiss callback through a posted message, but it should be checked on a device.

Take a sheet with a click listener and a dismiss listener, and a user who taps the item at position 2. Today the caller gets `onListItemClick(item, 2)` and then `onDismiss()`. With a cancel listener set as well, it gets the same two calls, because `itemClicked` is true when the dismissal is handled. If the user presses back instead, today there is only `onDismiss()`; with the new listener there is `onCancel()` followed by `onDismiss()`. I put cancel first because platform dialogs use that order.

The manager takes the click listener while the content is being built, so a cancel listener first set on an open sheet could miss a tap and then report a cancel wrongly. The comment therefore asks for it before show, as the click setter's comment already does. The overview comment at the top also needs mending, since it says listener calls go straight to the manager, and that stops being the whole truth.

Tests can drive the listeners held by the manager directly. They should pin down that a dismiss with no click gives cancel then dismiss, that a click followed by a dismiss gives no cancel, and that a second dismiss after that does give one. They should also cover setting the three listeners in different orders, a cancel listener with no click listener beside it, and that without a cancel listener the manager holds the caller's own objects.

@@ -2,8 +2,9 @@
  * A thin front for a bottom-sheet dialog. The constructor creates one BottomSheetData and hands
  * that same object to a new BottomSheetsManager. setTitle and setListItems write into the shared
  * data, and the manager reads it only when show builds the dialog, so they must be called before
- * show. Type and listener calls go straight to the manager, and the type defaults to the list
- * layout.
+ * show. Type calls go straight to the manager, and the type defaults to the list layout. Listener
+ * calls do too, until a cancel listener is set: from then on the manager holds a SelectionTracker,
+ * which forwards item clicks and dismissals to the caller's listeners.
  */
 package com.meituan.android.common.ui.bottomsheets;
 
@@ -17,6 +18,11 @@
     public BottomSheetsManager bottomSheetsManager;
     public Context context;
     public BottomSheetData bottomSheetData;
+
+    private OnListItemClickListener onListItemClickListener;
+    private OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
+    private SelectionTracker selectionTracker;
 
     /**
      * These two values are the only ones the manager builds content for; any other type leaves the
@@ -60,8 +66,9 @@
      * set it before calling show.
      */
     public void setOnListItemClickListener(OnListItemClickListener listener) {
+        onListItemClickListener = listener;
         if(bottomSheetsManager != null) {
-            bottomSheetsManager.setOnListItemClickListener(listener);
+            bottomSheetsManager.setOnListItemClickListener(selectionTracker != null ? selectionTracker : listener);
         }
     }
 
@@ -72,8 +79,23 @@
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
         if(bottomSheetsManager != null) {
-            bottomSheetsManager.setOnDismissListener(listener);
+            bottomSheetsManager.setOnDismissListener(selectionTracker != null ? selectionTracker : listener);
+        }
+    }
+
+    /**
+     * The listener is told when the sheet closes without an item having been clicked, just before
+     * the dismiss listener. Set it before calling show, or a click may go unnoticed. Click and
+     * dismiss listeners that were set directly on the manager are replaced.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+        if(bottomSheetsManager != null && listener != null && selectionTracker == null) {
+            selectionTracker = new SelectionTracker();
+            bottomSheetsManager.setOnListItemClickListener(selectionTracker);
+            bottomSheetsManager.setOnDismissListener(selectionTracker);
         }
     }
     public interface OnListItemClickListener {
@@ -84,8 +106,40 @@
         void onShow();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
 
+    /**
+     * The flag is cleared on dismissal rather than in show, so that a click listener may show the
+     * sheet again before the dismissal of the previous showing arrives.
+     */
+    private class SelectionTracker implements OnListItemClickListener, OnDismissListener {
+        private boolean itemClicked;
+
+        @Override
+        public void onListItemClick(BottomSheetData.BottomSheetListItemModel item, int position) {
+            itemClicked = true;
+            if(onListItemClickListener != null) {
+                onListItemClickListener.onListItemClick(item, position);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            boolean cancelled = !itemClicked;
+            itemClicked = false;
+            if(cancelled && onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+            if(onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        }
+    }
+
 }
